The recommendation screen gets out of step with the database. It shows the stored items newest first but opens scrolled to the oldest one. Each broadcast then adds just the newest stored entry to the end. If several records were saved between broadcasts, all but one are lost. A broadcast with nothing new adds the same entry again. An empty store crashes the screen.

The screen should read like a conversation, oldest at the top and newest at the bottom. Each broadcast should add every stored item not yet shown, in order, and nothing twice. The toast should only appear when something was actually added.

Today onCreate asks the database for the member's recommendation list twice in a row, with identical arguments, in both branches of the user check. It then makes tempTuijianData the same list object as tuijianData and hands it to the adapter. It selects the last row. The receiver queries the database again, appends `tuijianData.get(0)` to tempTuijianData, notifies the adapter, selects the last row and shows a toast. The comment next to that append already says the stored list is newest first. It also says the code assumes each broadcast adds exactly one record, and that an empty list throws.

Taking that ordering comment as given, the screen contradicts itself. The initial rows run newest to oldest, and `setSelection(tempTuijianData.size()-1)` parks the view on the oldest item. The comment there claims this is where new items are appended. The receiver then appends the newest item after the oldest one. Take a store holding C(3), B(2), A(1), newest first. The screen shows C, B, A and sits on A. When D and E are saved and one broadcast arrives, the query gives E, D, C, B, A. Only E is appended, so the rows become C, B, A, E. D never appears until the activity is recreated, and the order is now mixed.

The one-entry-per-broadcast assumption also goes wrong when a broadcast arrives without a new record. A retry or a duplicate send would do this. `get(0)` is then C again, so a second C row appears and the toast says a message arrived. If the store is empty, `get(0)` throws IndexOutOfBoundsException inside onReceive and takes the activity down.

The root cause is that the receiver does not compare what is stored with what is shown. It picks position 0 and trusts that position 0 is exactly the one new thing. The fix is to make that comparison explicit. The adapter's list stays the single growing list the screen draws. Alongside it, the screen keeps track of which items are already in it. Every broadcast becomes a merge: query, find everything not yet shown, and append those in chronological order.

To identify items I use inf_id. It is already what a tap hands to NewsActivity, so it is the screen's notion of which piece of content a row stands for. I keep a `Set<Integer>` of the inf_ids present in tempTuijianData. `HashSet.add` returns false for an id already there, so one call both tests and records. An item whose inf_id is already shown is skipped. That means two stored records with the same inf_id now show as one row, where before both were listed initially. I think that is the right reading: they open the same news page.

The merge walks the newest-first query result from its last index down to 0. The oldest unseen item is therefore appended first and the newest last. The same routine fills the screen in onCreate, starting from an empty list and set. This gives the initial rows in oldest-first order without a separate reversal step, and it drops duplicate inf_ids there too. In the example, onCreate now shows A, B, C and sits on C, the newest row. The broadcast after D and E arrive appends D then E, giving A, B, C, D, E with E selected.

I considered the alternative the code half suggests. That would be to rebuild tempTuijianData from scratch on every broadcast, with a clear and addAll of the reversed query result. It would also fix the ordering. But it would silently reorder or drop rows a user is looking at if the store changes under them. It also loses the cheap answer to the question "did anything new arrive", which the toast needs. Replacing the adapter's list object is worse still. The adapter holds tempTuijianData itself, so a new list would need a new adapter. The append-only merge keeps the existing contract that the adapter's list only ever grows, which the item click relies on when it indexes tempTuijianData by position.

The duplicated query code also goes away. A small private method returns the stored list for the logged-in member, or for member 0 when nobody is logged in. It keeps the same `Integer.parseInt(MyApplication.user.getMem_id())` call. Both onCreate and the receiver use it, so the database is asked once in onCreate instead of twice, and the member logic lives in one place. The receiver still assigns the result to tuijianData, so that field still holds the latest query result, as its comment says.

The merge method returns how many rows it appended. The receiver uses that count to do nothing when it is 0: no notify, no scroll, no toast. When something was added, it notifies, selects the last row and shows the toast, whose text and application context stay as they are. Notifying after the appends is still enough, because the adapter draws tempTuijianData directly. An empty store is now harmless: the loop body never runs, the count is 0 and the receiver returns.

In onCreate, the initial `setSelection(size-1)` would pass -1 when nothing is stored. So I only call it when the list is non-empty. In the receiver the list cannot be empty at that point, because at least one row was just appended.

Several comments become false and need rewriting. The file's header comment says the receiver appends the first entry of the result. The field comment on tempTuijianData says it grows only through appends, though it is now filled in onCreate first. The remark before the assignment in onCreate says both fields point to the same list. The scroll comment, the receiver's append comment and the inner-class note also need updating; the inner class now calls the activity's helpers as well. I also add `HashSet` and `Set` imports next to the existing ArrayList one.

Some things stay as they are: the static context field and getContext, the receiver registration with its action string and priority, unregistering in onDestroy, the back button, and the NewsActivity intent with inf_id as a String. Other screens only start this activity with a plain intent, and that keeps working unchanged.

A test should pin down several cases. First, a newest-first store of C, B, A produces rows A, B, C, with position 2 selected. Second, a broadcast after two new records appends both, in ascending age, and leaves the selection on the newest. Third, a broadcast with no new records leaves the row count unchanged and shows no toast. Fourth, a broadcast against an empty store does not throw. Finally, tapping a row after a merge still opens NewsActivity with that row's inf_id.

@@ -1,10 +1,11 @@
 /*
  * Lists recommendation items for the current member, read from the local database through
- * MyApplication's DBUtil, and opens NewsActivity with an item's inf_id when its row is tapped. A
- * receiver for the "com.branelio.study.receive.tuijian" action is registered in onCreate and
- * unregistered in onDestroy. On each broadcast it queries the database again, appends the first
- * entry of the result to the list shown, scrolls to the end and shows a toast. tempTuijianData is
- * the adapter's backing list, and tuijianData holds the latest query result.
+ * MyApplication's DBUtil, oldest first, and opens NewsActivity with an item's inf_id when its row is
+ * tapped. A receiver for the "com.branelio.study.receive.tuijian" action is registered in onCreate
+ * and unregistered in onDestroy. On each broadcast it queries the database again and appends, oldest
+ * first, every stored entry whose inf_id is not shown yet; when anything was appended it scrolls to
+ * the end and shows a toast. tempTuijianData is the adapter's backing list, and tuijianData holds
+ * the latest query result.
  */
 package com.branelio.study.activity;
 
@@ -36,6 +37,8 @@
 import com.branelio.study.utils.MyStatusBarManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XiaoZhiTuiJianActivity extends Activity {
 
@@ -47,9 +50,14 @@
      */
     private ArrayList<XiaoZhiTuijianItem> tuijianData;
     /**
-     * The list the adapter displays; it grows only through appends in the receiver.
+     * The list the adapter displays, oldest first so the newest row is at the end; it is filled
+     * once in onCreate and afterwards grows only through appends in the receiver.
      */
     private ArrayList<XiaoZhiTuijianItem> tempTuijianData;
+    /**
+     * inf_id of every item already in tempTuijianData, so no item is ever appended twice.
+     */
+    private Set<Integer> shownInfIds;
 
     @ViewInject(R.id.xiaozi_tuijian_back)
     private RelativeLayout tuijan_back;
@@ -74,22 +82,18 @@
         mQueue = Volley.newRequestQueue(this);
         imageLoader = new ImageLoader(mQueue, new BitmapCache());
 
-        tuijianData = new ArrayList<XiaoZhiTuijianItem>();
         tempTuijianData = new ArrayList<XiaoZhiTuijianItem>();
-        if (MyApplication.user != null) {
-            tuijianData = MyApplication.getmDBUtil().getXiaoZhituijianList(Integer.parseInt(MyApplication.user.getMem_id()));
-            tuijianData = MyApplication.getmDBUtil().getXiaoZhituijianList(Integer.parseInt(MyApplication.user.getMem_id()));
-        }else {
-            tuijianData = MyApplication.getmDBUtil().getXiaoZhituijianList(0);
-            tuijianData = MyApplication.getmDBUtil().getXiaoZhituijianList(0);
-        }
-        // After this both fields point to the same list; once the receiver reassigns tuijianData,
-        // this one stays the adapter's list.
-        tempTuijianData = tuijianData;
+        shownInfIds = new HashSet<Integer>();
+        tuijianData = loadStoredItems();
+        // The stored list is newest first; tempTuijianData is a separate list filled oldest first,
+        // so the newest row sits at the end, where the receiver appends later arrivals.
+        appendUnseen(tuijianData);
         mAdatper = new ListViewAdapter_xiaozhi_tuijian(XiaoZhiTuiJianActivity.this, tempTuijianData, imageLoader);
         listvew_xiaozi_tuijian.setAdapter(mAdatper);
-        // Opens scrolled to the last row, where the receiver also appends new items.
-        listvew_xiaozi_tuijian.setSelection(tempTuijianData.size()-1);
+        // Opens scrolled to the last row, the newest one, where the receiver also appends new items.
+        if (!tempTuijianData.isEmpty()) {
+            listvew_xiaozi_tuijian.setSelection(tempTuijianData.size()-1);
+        }
 
         listvew_xiaozi_tuijian.setOnItemClickListener(new OnItemClickListener() {
 
@@ -119,31 +123,61 @@
 
     }
 
+    /**
+     * Reads the recommendation items stored for the current member, or for member 0 when nobody
+     * is logged in. The result is newest first.
+     */
+    private ArrayList<XiaoZhiTuijianItem> loadStoredItems() {
+        ArrayList<XiaoZhiTuijianItem> stored;
+        if (MyApplication.user != null) {
+            stored = MyApplication.getmDBUtil().getXiaoZhituijianList(Integer.parseInt(MyApplication.user.getMem_id()));
+        } else {
+            stored = MyApplication.getmDBUtil().getXiaoZhituijianList(0);
+        }
+        return stored;
+    }
+
+    /**
+     * Appends to tempTuijianData every item of a newest-first list whose inf_id is not shown yet,
+     * oldest of them first, and returns how many rows were appended.
+     */
+    private int appendUnseen(ArrayList<XiaoZhiTuijianItem> newestFirst) {
+        int appended = 0;
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            XiaoZhiTuijianItem item = newestFirst.get(i);
+            if (shownInfIds.add(item.getInf_id())) {
+                tempTuijianData.add(item);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     @OnClick(R.id.xiaozi_tuijian_back)
     private void pressBack(View v) {
         finish();
     }
     /**
-     * Inner, non-static class, so onReceive can reach the activity's lists, adapter and list view
-     * directly.
+     * Inner, non-static class, so onReceive can reach the activity's lists, adapter, list view and
+     * helper methods directly.
      */
     class Receiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (MyApplication.user != null) {
-	            tuijianData = MyApplication.getmDBUtil().getXiaoZhituijianList(Integer.parseInt(MyApplication.user.getMem_id()));
-	        } else {
-	            tuijianData = MyApplication.getmDBUtil().getXiaoZhituijianList(0);
+			tuijianData = loadStoredItems();
+
+	        // Appends every stored entry not shown yet, oldest first, so several records saved
+	        // between two broadcasts all appear; an empty stored list or a broadcast without a new
+	        // record appends nothing and leaves the screen as it is.
+	        int appended = appendUnseen(tuijianData);
+	        if (appended == 0) {
+	            return;
 	        }
-
-	        // Appends only the newest stored entry (the list is newest first), which assumes each
-	        // broadcast adds one record; an empty stored list throws here.
-	        tempTuijianData.add(tuijianData.get(0));
-	        // The adapter holds tempTuijianData itself, so notifying after the append is enough to
-	        // show the new row.
+	        // The adapter holds tempTuijianData itself, so notifying after the appends is enough to
+	        // show the new rows.
 	        mAdatper.notifyDataSetChanged();
-	        // Scrolls to the appended row at the end.
+	        // Scrolls to the newest appended row at the end.
 	        listvew_xiaozi_tuijian.setSelection(tempTuijianData.size()-1);
 	        // Uses the application instance as the toast's context rather than the activity.
 	        Toast.makeText(MyApplication.getInstance(), "接收到消息", Toast.LENGTH_SHORT).show();
